When the double sign-in request cannot reach the server at all, for example because the host name does not resolve for a moment, the block gives up on the first failure and passes the exception on. The user then gets no sign-in result over a hiccup that a second try would often get past. Please have the request sent again, at most two more times and without a pause, when no connection was made. Any failure where the server may already have received the sign-in must never cause another send. Once the tries run out, the last exception should surface as it does today.

The block has two states. State 0 sets label to 1 and calls requestSignInVariant, returning the suspension marker if the call suspends. State 1 is entered on resumption and does one thing: ResultKt.throwOnFailure(result). So any failure that arrives there is final, whatever its cause. The same holds for a failure thrown straight out of requestSignInVariant before it suspends, because nothing around that call catches it. A name lookup that fails for an instant is therefore treated exactly like a real error from the server.

That costs more here than the exception alone suggests. SignInResponseHandler and CheckInClickHandler are what dismiss the progress dialog, and a failure that escapes through this block goes past both of them, so the user probably ends up with a dialog still showing progress and no result. I am not changing how a final failure is presented. I want fewer failures to become final when a second send is harmless.

Which failures are harmless to repeat is the main question. Signing in looks like an action that the server records, so sending it twice after it has arrived could count twice or come back as already done. I therefore repeat only when no connection came about: ConnectException, NoRouteToHostException and UnknownHostException. Retrying on every IOException would be shorter, but that includes SocketTimeoutException, which can come from a read timeout after the server has processed the request. Leaving it out means some slow connection attempts are not repeated, and that is the safer side to err on. Cancellation is not one of the three types either, so a cancelled run still ends at once.

For the mechanism, I reuse the state machine instead of adding a third state. On a suitable failure I lower resendsLeft, set label back to 0 and call invokeSuspend with Unit.INSTANCE, so the request goes out along the same path as the first time. State 0 sets label to 1 again before the call, so a later resumption lands in state 1 as it should. A loop around the call would also work, but it would have to be entered both from the start and from the resumption, which means moving the request out of the switch. The recursion is at most two levels deep on top of the first call, so the stack is no concern.

Both entry points for a failure need the same treatment, so the direct throw around requestSignInVariant and the failed result in state 1 both go to resendOrRethrow. When it declines, it wraps the Throwable with ResultKt.createFailure and hands it to ResultKt.throwOnFailure, which throws that same object. This matters because the method declares no checked exceptions and the three network types are checked. The exception that leaves the block is the one that came in, with its own type and stack trace.

Take a first send that suspends and then resumes with an UnknownHostException, while a second one would succeed. Today throwOnFailure throws in state 1 and the block ends after one request. With the change resendsLeft goes from 2 to 1, label goes back to 0, the request is sent again, and the successful resumption passes state 1 and returns Unit.INSTANCE. Now take a ConnectException on every send: today one request goes out and its exception escapes; afterwards three go out, resendsLeft ends at 0, and the third exception escapes. With a SocketTimeoutException both versions send once and throw it.

The sends follow each other with no pause. A growing delay would survive longer outages, but nothing I touch here uses a delay function, and waiting would keep the user looking at progress for longer. Two immediate repeats cover a brief lookup or routing failure, which is the case worth fixing. The budget belongs to the instance, and create returns a new one for each run, so a repeated run starts with both resends again and no run can use up another's.

One thing still has to be checked: whether the sign connector lets connection failures through as exceptions. If it catches them and reports them to one of the two handlers, nothing reaches this block and behaviour stays as it is. If it both calls a handler and throws, a resend would follow a dialog that is already dismissed, and that would need a decision in the connector.

Tests should use a fake connector and count the calls. They should pin down recovery after one failed lookup, both when it is thrown directly and when it arrives on resumption; exactly three calls when every attempt is refused, with the last exception being the same object; and exactly one call for a SocketTimeoutException or a cancellation. A second run made through create should again be allowed its two resends.

@@ -2,13 +2,19 @@
  * Suspend block that asks the sign connector for a sign-in variant, passing a response handler and
  * a click handler that both wrap this block. invokeSuspend is a two-state machine keyed on label.
  * State 0 makes the request and returns the suspension marker if the call suspends. On resumption,
- * state 1 only rethrows a failed result. create builds a fresh copy for each run, sharing the same
+ * state 1 looks at the result. A request that failed before any connection was made goes back to
+ * state 0 a limited number of times, and every other failure is rethrown. The same rule holds for a
+ * failure thrown before suspending. create builds a fresh copy for each run, sharing the same
  * outer scope.
  */
 package com.valsavik.tq.widget.dialog;
 
 import com.galmera.clibrary.reward.SignApi;
 import com.valsavik.tq.XorStrings;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,9 +31,13 @@
         m = "invokeSuspend"
 )
 public final class SignInDoubleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 before the request and 1 after it; any other value falls to the default branch and throws
-    // IllegalStateException.
+    // Sends that one run may add after its first request could not connect.
+    private static final int MAX_RESENDS = 2;
+
+    // 0 before a request and 1 after it, going back to 0 for a resend; any other value falls to the
+    // default branch and throws IllegalStateException.
     int label;
+    private int resendsLeft = MAX_RESENDS;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -47,12 +57,20 @@
                 // label must change before the call, so a resumption enters case 1 instead of
                 // sending the request a second time.
                 this.label = 1;
-                if (signConnector.requestSignInVariant(signId, responseHandler, clickHandler, (Continuation) this) == suspended) {
-                    return suspended;
+                try {
+                    if (signConnector.requestSignInVariant(signId, responseHandler, clickHandler, (Continuation) this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable failure) {
+                    return this.resendOrRethrow(failure);
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    return this.resendOrRethrow(failure);
+                }
                 break;
             default:
                 throw new IllegalStateException(XorStrings.decryptString("U1FcXBAbbxAXQlVDGu5lFxBSVSkAc1UQF1khGTFqVRcQRwZEahBTX0IARS1rXlU="));
@@ -61,9 +79,28 @@
         return Unit.INSTANCE;
     }
 
+    // Runs state 0 again if the request never connected and a resend is left. Otherwise the same
+    // failure is thrown on.
+    private Object resendOrRethrow(Throwable failure) {
+        if (this.resendsLeft == 0 || !neverConnected(failure)) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
+        this.resendsLeft--;
+        this.label = 0;
+        return this.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Timeouts are left out on purpose: the server may already have received that sign-in.
+    private static boolean neverConnected(Throwable failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> _completion) {
-        // Each run gets its own instance with its own completion and a label starting at 0.
+        // Each run gets its own instance with its own completion, a label starting at 0 and all of
+        // its resends.
         return (Continuation<Unit>) (Continuation) (new SignInDoubleCoroutine(this.outerScope, _completion));
     }
 
